Many public request methods in the reservation data source are named after something other than the request they send. getEvaluationDetail updates a send-message flag, getReserveStatus binds a referral code, getOrderDetail asks whether a member can be unbound, and getDeptInfo checks for an evaluation. Callers read the wrong intent at every call site, which makes mistakes easy. Each of these requests should be callable under a name that says what it does. The old names must keep compiling and sending exactly the same requests, but they should clearly steer callers to the honest names.

This data source is a thin layer over UserApi2. Nearly every public method takes a TaskContext, calls one method on mService, wraps the result with the inherited getTask and executes it with the callback. The header comment already admits the problem: the request actually sent is set by the service method named in each body, which often differs from the wrapper's own name. The per-method javadocs confirm it one by one. getEvaluationDetail passes id to updateSendMessageFlag. getMedicineCard sends its body to addMedicineCard. getRegisterDetail looks up cardNo through getBankCardName. getReserveStatus sends code to bindReferralCode. getReserveSchedule forwards id and status to notifyPayCallback. getOrderDetail calls canUnbindMember. getServiceNotice calls getHealthCard. getReserveRecord passes timeFlag to getMyFollow. getPatientQrCode fetches getReferralCode. getDeptInfo sends workKey to hasEvaluation.

The callers show the damage. The presenter calls getDeptInfo with a doctorId, getOrderDetail with a doctorId, getRegisterDetail with a hospitalName, getReserveRecord with a hospitalId and getEvaluationDetail with a patient. The names imply lookups of evaluations, orders, registrations and reservation records. The requests behind them are a flag update, a member-unbind check, a bank card name lookup, a follow list and an evaluation check. Some of these change state on the server, such as a flag update or a referral binding, yet they look like harmless getters. That is how such a method ends up called from a refresh path.

I cannot rename the existing methods in place. The presenter and probably other code call them by their current names, and those calls must keep compiling and keep sending the same request. So every misnamed method stays public with its current signature. Each one gets a companion method named after the service call it makes, with the same parameters in the same order and the same callback type. The old method is annotated @Deprecated, and its javadoc gets an @deprecated tag that links to the companion. Its body just forwards to the companion. The request logic then lives in exactly one place per endpoint, and nothing can drift between the two names.

The obvious alternative is to leave the methods alone and fix the javadocs. But the javadocs already say which endpoint each method hits, and the problem remains, because nobody reads javadoc at a call site. Another option is new methods built from scratch under whatever names seem fitting, like checkEvaluation or getFollowList. I prefer to mirror the UserApi2 method names exactly: updateSendMessageFlag, addMedicineCard, getBankCardName, bindReferralCode, notifyPayCallback, canUnbindMember, getHealthCard, getMyFollow, getReferralCode and hasEvaluation. Then anyone reading a call site can map it to the API interface without a lookup table, and I invent no vocabulary of my own.

I am deliberately not touching methods whose names already describe their request closely enough. getCareInfo picks between getHealthRecordByType("care") and getHealthRecord depending on PreferenceUtils.isOld. Its name describes the outcome better than either endpoint name would, so it keeps its branch unchanged. The same goes for cancelReservation, getOrderDescription, getContractHospital, getPayAccounts, payRegOrder, refundReg, reviewEvaluation, submitEvaluation and the list fetches. Their names may be shorter than the service method, but they do not claim a different operation.

The first two places are the methods at the top of the class. getEvaluationDetail comes first. submitEvaluation sits between it and the run from getMedicineCard to getOrderDetail, and it does not change. Those five methods in that run are each followed by their honest-name companion. getServiceNotice, getReserveRecord, getPatientQrCode and getDeptInfo each get the same treatment where they stand. Keeping each companion directly under its deprecated twin makes the pairing obvious to whoever reads the class next.

The header comment has to change. It currently says every method except getCareInfo maps onto a single mService call. That stops being true once the deprecated wrappers forward to another method of this class instead of calling mService themselves. I rewrite it to say that request methods map onto one mService call and that the deprecated wrappers only delegate. I also drop the line that blames the wrapper names in general, because the deprecated names now point callers at the matching method.

Parameter order matters most for notifyPayCallback. getReserveSchedule forwards id and then status, and the new notifyPayCallback wrapper keeps the same order: (taskContext, id, status, callback). A mix-up would compile silently because both are Strings. The deprecated getReserveSchedule calls notifyPayCallback(taskContext, id, status, callback) in that order.

Here is a concrete case. Today, service.getDeptInfo(target, doctorId, callback) with doctorId "D17" builds mService.hasEvaluation("D17"), wraps it with getTask(target, ...) and executes it with callback. After the change the same call enters getDeptInfo, which calls hasEvaluation(target, "D17", callback). That builds the identical mService.hasEvaluation("D17") and executes it with the same callback. A new caller can write service.hasEvaluation(target, "D17", callback) and get exactly that request, with a name that says it checks for an evaluation.

A second case is getReserveSchedule(ctx, "A9", "paid", cb). It currently sends mService.notifyPayCallback("A9", "paid"). Afterwards it delegates to notifyPayCallback(ctx, "A9", "paid", cb), which sends the same notifyPayCallback("A9", "paid"). The callback type stays Task.TaskCallback<String>, so the presenter's ProgressTaskCallback<String> still fits.

I also have to think about name clashes. The new methods take a TaskContext first, so they cannot collide with the UserApi2 methods of the same name. Those live on mService, not on this class. The inherited DataSource probably has no public methods with these names either, but that should still be checked once the class compiles. Overloading here would be confusing, not fatal. addMedicineCard takes a MedicineCardBody and returns MedicineCard through the callback, exactly as getMedicineCard does today. getHealthCard and getReferralCode take only the context and callback.

Callers see only one difference: the old names now carry @Deprecated, so the presenter compiles with deprecation warnings where it calls getDeptInfo, getOrderDetail, getMedicineCard, getRegisterDetail, getReserveRecord, getEvaluationDetail and getPatientQrCode. No result type, request, argument or callback changes. Moving the presenter over to the new names is a separate, mechanical follow-up, and I keep it out of this class on purpose.

A test should pin down that each deprecated name and its companion produce the same mService call with the same arguments. That covers argument order for notifyPayCallback and getBankCardName receiving cardNo unchanged. With a mocked UserApi2 and a recording getTask, calling getEvaluationDetail(ctx, "7", cb) and updateSendMessageFlag(ctx, "7", cb) should each record exactly one updateSendMessageFlag("7"). The same pattern applies to the other nine pairs. getCareInfo deserves its own check that it still calls getHealthRecordByType("care") when isOld is true and getHealthRecord otherwise, since it is the only method with a branch.

Finally, the deprecation javadoc should say briefly why each old name misleads, for example that getReserveStatus binds a referral code rather than reading a status. A caller who hits the warning then understands why to migrate, not just that something is deprecated.

@@ -1,10 +1,10 @@
 /*
- * Groups reservation, payment, evaluation and medicine-card requests on UserApi2. Every method
- * except getCareInfo maps onto a single mService call, wraps it with the caller's TaskContext via
- * the inherited getTask and executes it with the callback; getCareInfo first picks one of two
- * calls. The request actually sent is set by the service method named in each body, which often
- * differs from the wrapper's own name. No fields are declared here, so calls share only inherited
- * state.
+ * Groups reservation, payment, evaluation and medicine-card requests on UserApi2. Each request
+ * method maps onto a single mService call, wraps it with the caller's TaskContext via the inherited
+ * getTask and executes it with the callback; getCareInfo first picks one of two calls. Older
+ * wrappers whose names pointed at a different request than the one they send are kept but
+ * deprecated; they only delegate to a method named after the service call it makes. No fields are
+ * declared here, so calls share only inherited state.
  */
 package com.lanrelio.mobile.app.yilian.datasource;
 
@@ -43,8 +43,18 @@
 
     /**
      * Passes id to updateSendMessageFlag and hands back its String reply.
-     */
+     *
+     * @deprecated does not read an evaluation; use {@link #updateSendMessageFlag}.
+     */
+    @Deprecated
     public void getEvaluationDetail(TaskContext taskContext, String id, Task.TaskCallback<String> callback) {
+        updateSendMessageFlag(taskContext, id, callback);
+    }
+
+    /**
+     * Passes id to updateSendMessageFlag and hands back its String reply.
+     */
+    public void updateSendMessageFlag(TaskContext taskContext, String id, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.updateSendMessageFlag(id)).execute(callback);
     }
 
@@ -57,36 +67,86 @@
 
     /**
      * Sends the body to addMedicineCard; the callback receives the resulting MedicineCard.
-     */
+     *
+     * @deprecated adds a card rather than reading one; use {@link #addMedicineCard}.
+     */
+    @Deprecated
     public void getMedicineCard(TaskContext taskContext, MedicineCardBody body, Task.TaskCallback<MedicineCard> callback) {
+        addMedicineCard(taskContext, body, callback);
+    }
+
+    /**
+     * Sends the body to addMedicineCard; the callback receives the resulting MedicineCard.
+     */
+    public void addMedicineCard(TaskContext taskContext, MedicineCardBody body, Task.TaskCallback<MedicineCard> callback) {
         getTask(taskContext, mService.addMedicineCard(body)).execute(callback);
     }
 
     /**
      * Looks up cardNo through getBankCardName; the String reply goes to the callback.
-     */
+     *
+     * @deprecated does not read a registration; use {@link #getBankCardName}.
+     */
+    @Deprecated
     public void getRegisterDetail(TaskContext taskContext, String cardNo, Task.TaskCallback<String> callback) {
+        getBankCardName(taskContext, cardNo, callback);
+    }
+
+    /**
+     * Looks up cardNo through getBankCardName; the String reply goes to the callback.
+     */
+    public void getBankCardName(TaskContext taskContext, String cardNo, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.getBankCardName(cardNo)).execute(callback);
     }
 
     /**
      * Sends code to bindReferralCode and returns its String reply.
-     */
+     *
+     * @deprecated binds a referral code rather than reading a status; use {@link #bindReferralCode}.
+     */
+    @Deprecated
     public void getReserveStatus(TaskContext taskContext, String code, Task.TaskCallback<String> callback) {
+        bindReferralCode(taskContext, code, callback);
+    }
+
+    /**
+     * Sends code to bindReferralCode and returns its String reply.
+     */
+    public void bindReferralCode(TaskContext taskContext, String code, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.bindReferralCode(code)).execute(callback);
     }
 
     /**
      * Forwards id and status, in that order, to notifyPayCallback.
-     */
+     *
+     * @deprecated notifies a payment rather than reading a schedule; use {@link #notifyPayCallback}.
+     */
+    @Deprecated
     public void getReserveSchedule(TaskContext taskContext, String id, String status, Task.TaskCallback<String> callback) {
+        notifyPayCallback(taskContext, id, status, callback);
+    }
+
+    /**
+     * Forwards id and status, in that order, to notifyPayCallback.
+     */
+    public void notifyPayCallback(TaskContext taskContext, String id, String status, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.notifyPayCallback(id, status)).execute(callback);
     }
 
     /**
      * Calls canUnbindMember with id and returns its String reply.
-     */
+     *
+     * @deprecated does not read an order; use {@link #canUnbindMember}.
+     */
+    @Deprecated
     public void getOrderDetail(TaskContext taskContext, String id, Task.TaskCallback<String> callback) {
+        canUnbindMember(taskContext, id, callback);
+    }
+
+    /**
+     * Calls canUnbindMember with id and returns its String reply.
+     */
+    public void canUnbindMember(TaskContext taskContext, String id, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.canUnbindMember(id)).execute(callback);
     }
 
@@ -110,8 +170,18 @@
 
     /**
      * Takes no request arguments and calls getHealthCard.
-     */
+     *
+     * @deprecated does not read a service notice; use {@link #getHealthCard}.
+     */
+    @Deprecated
     public void getServiceNotice(TaskContext taskContext, Task.TaskCallback<String> callback) {
+        getHealthCard(taskContext, callback);
+    }
+
+    /**
+     * Takes no request arguments and calls getHealthCard.
+     */
+    public void getHealthCard(TaskContext taskContext, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.getHealthCard()).execute(callback);
     }
 
@@ -135,8 +205,18 @@
 
     /**
      * Passes timeFlag to getMyFollow and returns its String reply.
-     */
+     *
+     * @deprecated reads the follow list rather than reservation records; use {@link #getMyFollow}.
+     */
+    @Deprecated
     public void getReserveRecord(TaskContext taskContext, String timeFlag, Task.TaskCallback<String> callback) {
+        getMyFollow(taskContext, timeFlag, callback);
+    }
+
+    /**
+     * Passes timeFlag to getMyFollow and returns its String reply.
+     */
+    public void getMyFollow(TaskContext taskContext, String timeFlag, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.getMyFollow(timeFlag)).execute(callback);
     }
 
@@ -146,8 +226,18 @@
 
     /**
      * Fetches via getReferralCode, with no parameters.
-     */
+     *
+     * @deprecated reads the referral code; use {@link #getReferralCode}.
+     */
+    @Deprecated
     public void getPatientQrCode(TaskContext taskContext, Task.TaskCallback<String> callback) {
+        getReferralCode(taskContext, callback);
+    }
+
+    /**
+     * Fetches via getReferralCode, with no parameters.
+     */
+    public void getReferralCode(TaskContext taskContext, Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.getReferralCode()).execute(callback);
     }
 
@@ -171,8 +261,18 @@
 
     /**
      * Sends workKey to hasEvaluation and yields a String.
-     */
+     *
+     * @deprecated checks for an evaluation rather than reading a department; use {@link #hasEvaluation}.
+     */
+    @Deprecated
     public void getDeptInfo(TaskContext taskContext, String workKey,Task.TaskCallback<String> callback) {
+        hasEvaluation(taskContext, workKey, callback);
+    }
+
+    /**
+     * Sends workKey to hasEvaluation and yields a String.
+     */
+    public void hasEvaluation(TaskContext taskContext, String workKey,Task.TaskCallback<String> callback) {
         getTask(taskContext, mService.hasEvaluation(workKey)).execute(callback);
     }
 
